When the splash screen finishes, the only signal is that it is done: true arrives on adLoaded whether or not an ad came in, and an empty splashAd gives no reason. A failed load, a load that ran out of time, a missing activity and a load still under way all look alike. The splash screen should be able to tell these cases apart, and get the ad library's error when there is one, by the time adLoaded fires. What adLoaded, splashAd and loadAd give callers today must stay as it is.

The splash flow ends by publishing 100 to progressData and posting true to adLoaded. That true means only that the flow is over; the header says as much, and points to splashAd being non-null as the sole sign of a successful load. So a consumer gets one bit of information about the ad, and when that bit says there is no ad, it learns nothing about why.

The reasons do exist for a moment inside the loading code. A missing current activity takes an early return of false. A failed load arrives in onAdFailedToLoad with an AdError, which goes to the log, and the continuation is resumed with a bare false. A slow load is cut off by withTimeout, which cancels the job. The Boolean merges the first two, and the result of loadAd is then dropped anyway, because the job calls it and does nothing with what it returns.

These cases call for different reactions. A missing activity is a matter of lifecycle timing on our side, a failure with an AdError concerns the ad network or the ad slot, and a timeout suggests a slow connection or a limit that is too tight. A screen that wants to treat them differently has nothing to go on at present, and the one object that explains a failure is out of reach once the callback returns.

I want a small closed set of outcomes, published next to adLoaded. A sealed class suits this better than an enum because exactly one case carries data: the failure should hold the AdError the library passed. That parameter is nullable in the listener, so the field stays nullable too, and I pass it on without inventing a substitute. The other four cases are plain objects: loaded, timed out, no activity and still loading.

Changing adLoaded itself is the tempting alternative, either by posting false when no ad came or by changing its type. Both break what it means today. The splash fragment holds this view model through viewModels, and it probably leaves the splash screen when true arrives, so posting false could strand the user there. A separate LiveData leaves that contract alone, and a consumer that ignores the new value behaves as before.

loadAd is public and returns Boolean, so I keep that signature. The body moves to a private suspend function that returns the outcome, and loadAd becomes a comparison of that outcome with the loaded case. For someone calling it directly, true still means that onAdLoaded fired first, and false still covers both a missing activity and a reported failure. Suspension is unchanged as well, since the same suspendCancellableCoroutine sits underneath.

For the timeout I prefer withTimeoutOrNull to catching the exception from withTimeout. The private function never returns null, so a null can only mean that TIMEOUT passed first, and the elvis operator turns it into the timed-out case. Catching a cancellation exception by hand risks swallowing a real cancellation when the view model is cleared. The job still ends after at most TIMEOUT, so a coroutine that joins it waits no longer than it does now; it merely completes normally where it used to be cancelled.

The load job and the finishing coroutine need to share the result. I use a local variable in startSplashFlow that begins as still loading and is overwritten when the job ends. Both coroutines are launched in viewModelScope with no other dispatcher, so they run on the main thread and need no lock. An async with await would also carry the value, but the header says that on first open the flow waits for a fixed delay and not for the load. Awaiting there would lengthen the wait, whereas reading a variable takes whatever is known at that point.

That first-open path is why the still-loading case exists. If the fixed delay and the DpHolder wait are over and the load has neither answered nor run out of time, calling it a failure or a timeout would be wrong. If the load did finish in the meantime, the variable already holds the real answer and that is what goes out.

One edge needs care: cancelling the coroutine does not detach the listener. If onAdLoaded arrives after the timeout, it still assigns splashAd, and the resume that follows has no effect on a coroutine that is already cancelled. The present comment beside that assignment claims splashAd stays null when loading times out, which holds only as long as no late answer comes. I correct the comment and, when the flow ends, check splashAd first. An ad in hand counts as loaded, even if the job recorded a timeout shortly before. Without that check the screen could hold a usable ad next to a value saying the load timed out.

Take a run with no current activity. Under the present lines loadAd returns false, that false is discarded, splashAd stays null, and the consumer sees 100 on progressData and true on adLoaded. Under the new lines those three are identical, and splashAdOutcome also holds NoActivity. Now take a load the library rejects with some error e. Today the continuation resumes with false and e survives only as log text; afterwards the outcome is Failed and its error is that same e, while loadAd called directly still gives false.

Order matters at the end of the flow. The outcome has to be readable from inside an observer of adLoaded, so I post it between the final 100 and the true. Each postValue queues its own delivery on the main thread, and those run in the order they were posted, so the outcome is in place before any adLoaded observer is called. The outcome is a snapshot of that moment. An ad that turns up later still lands in splashAd, as it does today, but the published value does not change, and the doc comment says that it describes the moment the flow finished.

Calling startSplashFlow twice on one view model deserves a thought. An ad from the first run stays in splashAd because nothing in these lines clears it, so a second run that fails would report loaded. I accept that: the case is documented as splashAd holding an ad, which is then true, and clearing the field would change what callers find there. The header's closing sentence also needs rewording, since splashAd would no longer be the only sign of success.

Tests should pin one outcome per cause: no activity, a failure whose error is the very object handed to the listener, no callback until TIMEOUT passes, and success. Two more are worth having: a callback that comes after the timeout but before the flow ends must give the loaded case, and an observer of adLoaded must find splashAdOutcome already set. loadAd should be checked for true on success and false on failure and on a missing activity. The loader and the activity come from static calls, so the tests probably need a mocking tool for those; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the splash screen. startSplashFlow enqueues a unique init worker, starts a time-based
  * progress counter and launches an ad load capped at TIMEOUT. A third coroutine waits for that
  * load, or for a fixed delay on first open, and then waits for DpHolder to be ready. It then stops
- * the counter, publishes 100 and posts true to adLoaded whether or not an ad loaded; only splashAd
- * being non-null shows that the load succeeded.
+ * the counter, publishes 100, posts how the ad load stands to splashAdOutcome and then posts true to
+ * adLoaded whether or not an ad loaded. Success shows in splashAd being non-null and in the Loaded
+ * outcome; the other outcomes say why there is no ad.
  */
 package com.velvora.goat.viewmodel
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import unnamed.AdConfig
 import unnamed.Analytics
@@ -44,29 +45,73 @@
     var splashAd : SplashAd? = null
 
     /**
+     * How the ad load stood at the moment the splash flow finished. It is posted before adLoaded,
+     * so an observer of adLoaded can already read it. It has no value until then.
+     */
+    val splashAdOutcome: MutableLiveData<SplashAdOutcome> = MutableLiveData()
+
+    /**
+     * The ways an ad load can stand when the splash flow finishes.
+     */
+    sealed class SplashAdOutcome {
+        /**
+         * splashAd holds an ad.
+         */
+        object Loaded : SplashAdOutcome()
+
+        /**
+         * The ad library reported a failure. error is what it passed, which may be null.
+         */
+        class Failed(val error: AdError?) : SplashAdOutcome()
+
+        /**
+         * The ad library gave no answer within TIMEOUT.
+         */
+        object TimedOut : SplashAdOutcome()
+
+        /**
+         * There was no current activity, so no ad was requested.
+         */
+        object NoActivity : SplashAdOutcome()
+
+        /**
+         * The flow did not wait for the load, as on first open, and the load had not ended yet.
+         */
+        object StillLoading : SplashAdOutcome()
+    }
+
+    /**
      * Starts at 0, so the progress loop's value!! never sees null.
      */
     val progressData : MutableLiveData<Int> = MutableLiveData(0)
 
     /**
-     * Suspends until the listener reports success or failure, and returns false at once if there
-     * is no current activity. Exceptions from resuming, such as from a second callback, are
-     * swallowed.
+     * Suspends until the listener reports success or failure, and returns true only on success.
+     * Returns false at once if there is no current activity.
      */
     suspend fun loadAd(): Boolean {
-        val activity = MainActivity.getCurrentActivity() ?: return false
-
-        return suspendCancellableCoroutine<Boolean> { continuation ->
+        return requestAd() == SplashAdOutcome.Loaded
+    }
+
+    /**
+     * Does the work of loadAd, but says why there is no ad. Returns Loaded, Failed or NoActivity;
+     * the timeout is up to the caller. Exceptions from resuming, such as from a second callback,
+     * are swallowed.
+     */
+    private suspend fun requestAd(): SplashAdOutcome {
+        val activity = MainActivity.getCurrentActivity() ?: return SplashAdOutcome.NoActivity
+
+        return suspendCancellableCoroutine<SplashAdOutcome> { continuation ->
             val splashAd = TorneRelAdLoader.getSplashAd(activity, AdConfig.getSplashId())
             splashAd.setADListener(object : SplashAdListener() {
                 override fun onAdLoaded(p0: ILineItem?) {
                     super.onAdLoaded(p0)
                     try {
                         Log.d("RichOXManage", "onAdLoaded");
-                        // Set only on a successful load, so splashAd stays null when loading fails or
-                        // times out.
+                        // Set only on a successful load, so splashAd stays null when loading fails.
+                        // A load that succeeds after the timeout still gets here and sets it.
                         this@SplashViewModel.splashAd = splashAd
-                        continuation.resume(true) // 返回成功广告
+                        continuation.resume(SplashAdOutcome.Loaded) // 返回成功广告
                     } catch (_: Exception) {}
                 }
 
@@ -74,7 +119,7 @@
                     super.onAdFailedToLoad(p0)
                     try {
                         Log.d("RichOXManage", "onAdFailedToLoad $p0")
-                        continuation.resume(false) // 返回失败
+                        continuation.resume(SplashAdOutcome.Failed(p0)) // 返回失败
                     } catch (_: Exception) {}
                 }
 
@@ -112,12 +157,14 @@
             }
         }
         Analytics.logEvent("startSplashFlow_start_2")
+        // Written by the load job and read when the flow finishes. Both run on the main thread.
+        var loadOutcome: SplashAdOutcome = SplashAdOutcome.StillLoading
         val loadAdJob = viewModelScope.launch {
-            // On timeout this job is cancelled with a CancellationException, which doesn't fail
-            // the scope, so joining it returns after at most TIMEOUT.
-            withTimeout(TIMEOUT)  {
-                loadAd()
-            }
+            // requestAd never returns null, so null means that TIMEOUT passed first. Either way
+            // the job then ends, so joining it returns after at most TIMEOUT.
+            loadOutcome = withTimeoutOrNull(TIMEOUT) {
+                requestAd()
+            } ?: SplashAdOutcome.TimedOut
         }
 
         Analytics.logEvent("startSplashFlow_start_3")
@@ -148,6 +195,9 @@
             progressJob.cancelAndJoin()
             Log.d("RichOXManage", "progress cancel")
             progressData.postValue(100)
+            // An ad in hand wins over loadOutcome, because the listener can still set splashAd
+            // after the load job has recorded a timeout.
+            splashAdOutcome.postValue(if (splashAd != null) SplashAdOutcome.Loaded else loadOutcome)
             Analytics.logEvent("startSplashFlow_start_4")
             adLoaded.postValue(true)
             Log.d("RichOXManage", "startSplashFlow success")
